A URL check in JSON sometimes carries keys that the class does not declare. Today it has an `additionalProperties` map, but nothing fills it on read and nothing writes it back. An unknown key therefore either fails the read, which is the mapper's default, or is silently dropped.

Unknown top-level keys should be kept in that map on read. They should be written back after the declared properties, so a read followed by a write preserves them.

This also means that anything a caller puts into the map returned by `getAdditionalProperties()` will now appear in the JSON output.

The class declares an `additionalProperties` map and annotates the field with `@JsonIgnore`. It also exposes the map through `getAdditionalProperties()`. Nothing connects that map to Jackson. There is no any-setter, so an unknown key never reaches it. The getter carries no annotation, and it shares its logical property name with the ignored field, so the map is never written either. In practice the map is always empty after a read unless a caller fills it by hand, and even then it goes nowhere.

Consider the input {"entity":"club","slug":"x","foo":1}. With a default ObjectMapper the read fails with an unrecognized-property error on "foo", because failing on unknown properties is on by default. If the mapper in use has that switched off, which is probably the case somewhere in the program, the read succeeds. However, "foo" is lost and writing the object back produces {"entity":"club","slug":"x"}. Under the new code the read succeeds either way, the map holds foo=1, and the write produces {"entity":"club","slug":"x","foo":1}.

The fix uses Jackson's own pair of annotations. I mark the existing getter with `@JsonAnyGetter`, and I add a `setAdditionalProperty(String, Object)` marked `@JsonAnySetter` that puts the name and value into the map. Both annotations come from the same jackson-annotations package the file already imports from, so I only add two imports.

The field keeps `@JsonIgnore`. This stops the map from also being treated as an ordinary property named "additionalProperties", which would otherwise be written as a nested object alongside the flattened entries.

There are alternatives I could take instead. One is a class-level `@JsonIgnoreProperties(ignoreUnknown = true)`. That would stop the failure but would throw the data away, and the field that already exists shows the intent is to keep it. Another is to leave the map alone and rely on mapper configuration. That makes the behaviour depend on whoever builds the mapper. The any-getter/any-setter pair uses the field the class already has and keeps the behaviour local to the class.

Values arrive untyped, just as `filter` and `params` do. An unknown key holding an object becomes a Map, an array becomes a List, and scalars become String, Number or Boolean.

Output order also matters. Jackson writes any-getter entries after all regular properties. The order list still governs the declared keys, and "access" stays last among them, but unknown keys now follow it. The Javadoc above the class says "access" comes last so the nested object follows the flat values. I reword that comment so it stays true once extra keys can appear after "access". I also extend the header comment, which describes what a read and a write do, to mention that unknown keys survive a round trip. The field itself gets a short comment explaining where its contents come from.

One caller-visible consequence needs stating. `getAdditionalProperties()` returns the live `HashMap`, so a caller could already put entries into it. Today such entries are never serialized. After this change they are written out as top-level keys.

The nested `UrlAccess` is not touched. Unknown keys inside "access" are handled, or not, by that class, probably in the same way this one handles them today. Only unknown keys at this level are captured here. A JSON key that happens to be spelled "additionalProperties" is covered by the ignored field and is probably skipped rather than captured. That is an odd enough input that I leave it alone.

A test should read the example input above with a default ObjectMapper. It should assert that the read does not throw and that `getAdditionalProperties()` returns a map with "foo" mapped to 1. It should also check that the declared fields are still populated normally. A second assertion should write the object back and check that "foo" appears after the declared keys, and that no "additionalProperties" wrapper object appears. A third case should put an entry into the map by hand on a freshly built instance and confirm that it is serialized. A fourth should read a document with no unknown keys and confirm that the output is unchanged from today.

@@ -3,10 +3,13 @@
  * slug, integer action and type codes, a list flag, loosely typed filter and params values, and a
  * nested UrlAccess under "access". Deserializing one also builds the nested UrlAccess and its
  * UrlFor, so the whole tree comes from a single read. Null properties are left out when it is
- * written back to JSON.
+ * written back to JSON. Top-level keys that match no declared property are kept in a side map and
+ * written back after the declared ones, so a read followed by a write does not lose them.
  */
 package cz.zenrorio.sportnectcities.core.newapi.domain;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,8 +19,9 @@
 import java.util.Map;
 
 /**
- * Output order follows this list, with "access" last so that the nested UrlAccess object comes
- * after the flat values.
+ * Output order follows this list, with "access" last among the declared properties so that the
+ * nested UrlAccess object comes after the flat values. Any unknown keys kept in the side map are
+ * written after all of these.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -61,6 +65,9 @@
     private String slug;
     @JsonProperty("type")
     private Integer type;
+    // Holds every top-level key that matches none of the properties above, with its value bound
+    // as loosely as filter and params. Ignored as a property of its own; Jackson reads and writes
+    // its entries through the any-setter and any-getter below.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -76,6 +83,7 @@
         return action;
     }
 
+    @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties()
     {
         return this.additionalProperties;
@@ -135,6 +143,12 @@
         this.action = action;
     }
 
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value)
+    {
+        this.additionalProperties.put(name, value);
+    }
+
     @JsonProperty("entity")
     public void setEntity(String entity)
     {
